Expanding or collapsing the second-level category grid currently refreshes the whole list. Every category row is rebound and its icon is requested again, so the rows the user is already looking at flicker. RecyclerView also cannot animate the rows that appear or disappear.

Tapping the expand/collapse cell should leave the categories that stay on screen alone. Only the rows being revealed or hidden, and the one cell that switches between category and toggle, should update.

What callers pass and what each row shows and opens must stay as it is today.

Today, when the adapter holds more entries than MAXITEM_COUNT, it shows a toggle cell as the last row. In the collapsed state that cell sits at MAXITEM_COUNT - 1. In the expanded state it sits at mData.size(). Tapping it calls toggleExpanded, which flips mIsOpen and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, and each category row calls displayUrl again for its icon. The header comment says it plainly: the toggle "redraws every row". For a ten-row grid where nine rows stay exactly the same, that is wasteful and causes visible flicker. RecyclerView also loses the chance to animate the newly revealed rows.

The cause is that the adapter has no precise picture of what a toggle does to its positions. All the knowledge is packed into one position comparison inside onBindViewHolder. The toggle cell and the category cells also share a single implicit view type. Because of that, the holder at position MAXITEM_COUNT - 1 must switch roles in place, and the only safe refresh is a full one.

The transition itself is easy to describe exactly. Let N be mData.size(), with N greater than MAXITEM_COUNT. Collapsed, the rows are categories 0 through MAXITEM_COUNT - 2 plus the toggle at MAXITEM_COUNT - 1, so MAXITEM_COUNT rows in total. Expanded, the rows are categories 0 through N - 1 plus the toggle at N, so N + 1 rows. Rows 0 through MAXITEM_COUNT - 2 are the same categories in both states. Position MAXITEM_COUNT - 1 turns from the toggle into category MAXITEM_COUNT - 1. Positions MAXITEM_COUNT through N are new: the hidden categories plus the relocated toggle. That is N + 1 - MAXITEM_COUNT rows. Collapsing is the exact mirror.

So toggleExpanded can report one notifyItemChanged at MAXITEM_COUNT - 1 and one range insert or removal starting at MAXITEM_COUNT. Both are reported after mIsOpen has flipped, so getItemCount already returns the new count when RecyclerView asks. The rows that persist keep their holders, their bound beans and their loaded icons. Their positions do not move, so the category bean captured in each row's click listener stays correct.

Take 15 entries as an example. Under the present lines, tapping the toggle while collapsed rebinds all 16 rows of the new state and requests 15 category icons. Under the new lines, RecyclerView hears that position 9 changed and that six rows were inserted at 10. Those six rows are categories 10 to 14 and the toggle at 15, so six binds run plus one for position 9. Rows 0 to 8 are untouched.

Collapsing again removes the six rows from 10 to 15 and rebinds position 9 as the toggle. With 11 entries, the range is two rows: category 10 and the toggle at 11.

Because position MAXITEM_COUNT - 1 changes role, I give the toggle its own view type. getItemViewType returns a placeholder type when mData is empty, a toggle type at the toggle position of a collapsible list, and a category type otherwise. When notifyItemChanged lands on a row whose type differs, RecyclerView binds it to a holder of the right type. The change animation cross-fades old and new content instead of mutating one holder's image and text mid-animation. Recycled holders also stay within their own pool, so a category holder never arrives carrying the toggle listener, and the other way round.

onCreateViewHolder still inflates the same item layout for every type. The types only partition pools and make role changes explicit; no new layout is needed.

I considered keeping notifyDataSetChanged and just turning on stable ids, which the structure suggests as a lighter fix. That would need a reliable id per row, including the toggle. It would also still trigger a full rebind pass, and I have no guarantee that categoryId is unique or numeric. The explicit range notifications follow directly from the position arithmetic the adapter already documents in getItemCount, so they carry no extra assumptions.

To keep getItemCount, getItemViewType, onBindViewHolder and toggleExpanded in agreement, I pull the shared logic into two helpers. One says whether the list is longer than the cap. The other gives the toggle's current position. Those are exactly the two facts the header comment says must agree. getItemCount keeps its result unchanged for every size: empty still yields emptyitemCount, a list at or under the cap yields its size, and a longer list yields MAXITEM_COUNT or N + 1. The existing comment with the 15-entry example stays true.

onBindViewHolder becomes a switch on the row's type. Placeholder rows still return early, so they keep whatever the layout shows, as the emptyitemCount comment promises. The toggle row still shows the close icon with "展开" while collapsed and the open icon with "收起" while expanded. Category rows still load the icon URL, set the name and open SearchResultActivity. I keep the split between onLimitedItemClick for lists longer than the cap and onItemClick for shorter ones, so each path calls exactly what it called before. The comment about resetting listeners on every bind needs rewording: holders no longer move between category and toggle roles, but category holders are still recycled across entries.

setData still calls notifyDataSetChanged. A new list can change every position and the count at once, so a full refresh remains correct there. The single caller creates the adapter with a context and passes a list to setData. Neither signature changes, so that call compiles and behaves as before.

Edge cases: a list of exactly MAXITEM_COUNT entries has no toggle. getItemViewType never reports the toggle type for it, and toggleExpanded cannot be reached. The range size N + 1 - MAXITEM_COUNT is at least 2 whenever a toggle exists, because N is at least MAXITEM_COUNT + 1. If setData swaps in a shorter list while expanded, the full refresh in setData rebuilds everything. The next toggle tap then computes its range from the current mData.

A test should register an AdapterDataObserver on an adapter holding 15 entries. It should check that one toggle reports a change at 9 and an insertion of six at 10, and that a second toggle reports a removal of six at 10. It should also check that getItemViewType returns the toggle type at 9 collapsed and at 15 expanded, and the category type elsewhere. Finally, an adapter with 10 entries should report only category types and no toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories in a RecyclerView, capped at ten cells until the user expands the
- * list. setData copies the list into mData and refreshes. getItemCount and onBindViewHolder both
- * read mData and mIsOpen, so they must agree on where the expand/collapse cell sits. Tapping a
- * category opens SearchResultActivity for it, and tapping the toggle cell flips mIsOpen and
- * redraws every row.
+ * list. setData copies the list into mData and refreshes. getItemCount, getItemViewType and
+ * onBindViewHolder all read mData and mIsOpen, so they must agree on where the expand/collapse
+ * cell sits. Tapping a category opens SearchResultActivity for it. The toggle cell is its own view
+ * type; tapping it flips mIsOpen and reports only the rows that appear, disappear or change, so
+ * the categories that stay on screen are not redrawn.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -44,6 +45,13 @@
      * Whether a list longer than MAXITEM_COUNT shows every entry; it starts collapsed.
      */
     private boolean mIsOpen = false;
+    /**
+     * Row types: placeholders while mData is empty, category rows, and the expand/collapse cell.
+     * All three inflate the same layout; the types keep recycled holders in their own role.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_TOGGLE = 2;
 
     public NavigationSecondClassifyAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +61,7 @@
     public int getItemCount() {
         if (mData.size() == 0) return emptyitemCount;
 
-        if (mData.size() <= MAXITEM_COUNT) {
+        if (!isCollapsible()) {
             return mData.size();
         } else {
             // With 15 entries, collapsed gives 10 rows: nine categories plus the toggle at
@@ -61,6 +69,28 @@
             // 15. Exactly ten entries get no toggle.
             return (!mIsOpen) ? MAXITEM_COUNT : mData.size() + 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.size() == 0) return TYPE_PLACEHOLDER;
+        if (isCollapsible() && position == getTogglePosition()) return TYPE_TOGGLE;
+        return TYPE_CATEGORY;
+    }
+
+    /**
+     * Only lists longer than MAXITEM_COUNT get the expand/collapse cell.
+     */
+    private boolean isCollapsible() {
+        return mData.size() > MAXITEM_COUNT;
+    }
+
+    /**
+     * The toggle is the last row: position MAXITEM_COUNT - 1 when collapsed and mData.size() when
+     * expanded. Every other position maps directly into mData.
+     */
+    private int getTogglePosition() {
+        return (!mIsOpen) ? MAXITEM_COUNT - 1 : mData.size();
     }
 
     public void setData(List<NavigationDataBean> mData) {
@@ -76,31 +106,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        if (mData.size() == 0) return;
-        NavigationDataBean navigationDataBean;
+        switch (getItemViewType(position)) {
+            case TYPE_PLACEHOLDER:
+                return;
+            case TYPE_TOGGLE:
+                bindToggle(viewHolder);
+                break;
+            default:
+                bindCategory(viewHolder, mData.get(position));
+                break;
+        }
+    }
 
-        if (mData.size() > MAXITEM_COUNT) {
-            // The toggle is the last row: position MAXITEM_COUNT - 1 when collapsed and
-            // mData.size() when expanded. Every other position maps directly into mData.
-            if (position == ((!mIsOpen) ? MAXITEM_COUNT - 1:mData.size())) {
-                //判断是否展开
-                ImageLoader.getInstance().displayResource(mContext, viewHolder.ivNavigation, (!mIsOpen) ? R.mipmap.ic_navigation_close : R.mipmap.ic_navigation_open);
-                viewHolder.tvNavigation.setText((!mIsOpen) ? "展开" : "收起");
-                // Listeners are reset on every bind because recycled holders move between category
-                // rows and the toggle row.
-                viewHolder.llNavigation.setOnClickListener(this::toggleExpanded);
-            } else {
-                navigationDataBean = mData.get(position);
-                ImageLoader.getInstance().displayUrl(mContext,viewHolder.ivNavigation,navigationDataBean.getCategoryIcon());
-                viewHolder.tvNavigation.setText(navigationDataBean.getCategoryName());
-                viewHolder.llNavigation.setOnClickListener(view -> {
-                    onLimitedItemClick(navigationDataBean, view);
-                });
-            }
+    private void bindToggle(GoodsViewHolder viewHolder) {
+        //判断是否展开
+        ImageLoader.getInstance().displayResource(mContext, viewHolder.ivNavigation, (!mIsOpen) ? R.mipmap.ic_navigation_close : R.mipmap.ic_navigation_open);
+        viewHolder.tvNavigation.setText((!mIsOpen) ? "展开" : "收起");
+        viewHolder.llNavigation.setOnClickListener(this::toggleExpanded);
+    }
+
+    private void bindCategory(GoodsViewHolder viewHolder, final NavigationDataBean navigationDataBean) {
+        ImageLoader.getInstance().displayUrl(mContext,viewHolder.ivNavigation,navigationDataBean.getCategoryIcon());
+        viewHolder.tvNavigation.setText(navigationDataBean.getCategoryName());
+        // Listeners are reset on every bind because recycled category holders move between entries.
+        if (isCollapsible()) {
+            viewHolder.llNavigation.setOnClickListener(view -> {
+                onLimitedItemClick(navigationDataBean, view);
+            });
         } else {
-            navigationDataBean = mData.get(position);
-            ImageLoader.getInstance().displayUrl(mContext,viewHolder.ivNavigation,navigationDataBean.getCategoryIcon());
-            viewHolder.tvNavigation.setText(navigationDataBean.getCategoryName());
             viewHolder.llNavigation.setOnClickListener(view -> {
                 onItemClick(navigationDataBean, view);
             });
@@ -108,11 +141,21 @@
     }
 
     /**
-     * Flipping mIsOpen changes getItemCount, so the whole list is refreshed rather than one item.
+     * Rows 0 to MAXITEM_COUNT - 2 are the same in both states and are left alone. Position
+     * MAXITEM_COUNT - 1 switches between the toggle and a category, and the rows from
+     * MAXITEM_COUNT onwards (the hidden categories plus the relocated toggle) are inserted when
+     * expanding and removed when collapsing.
      */
     private void toggleExpanded(View view) {
+        int extraRowCount = mData.size() + 1 - MAXITEM_COUNT;
         mIsOpen = !mIsOpen;
-        notifyDataSetChanged();
+        if (mIsOpen) {
+            notifyItemChanged(MAXITEM_COUNT - 1);
+            notifyItemRangeInserted(MAXITEM_COUNT, extraRowCount);
+        } else {
+            notifyItemRangeRemoved(MAXITEM_COUNT, extraRowCount);
+            notifyItemChanged(MAXITEM_COUNT - 1);
+        }
     }
 
     /**
